Refreshing the third-party bindings corrupts account state in two ways. The recorded login type is overwritten by whichever bound platform comes last in the response, or reset to the default when there is no binding data, so someone who signed in with a password looks like a third-party login afterwards. Platforms that have since been unbound also keep their old nickname and open id when the response no longer lists them.

After a refresh, the stored bindings should match exactly what the server returned, and the login type should stay as sign-in recorded it. A JSON response without a bindings array should still change nothing.

Three methods turn a server response into stored bindings: paraseUserThirds for a JSONObject, parseThirds for the login response, and paraseUserThirds for a list of MobileUserBean.UserThird. Each reads a platform name, a nickname and an open id per entry and runs the same chain over qq, weibo, weixin and xiaomi. Each branch stores the nickname and the open id, and then also calls setUsertype with the platform name.

That last call is the first fault. A binding says which platforms are attached to the account; the user type says how the person signed in. The two only coincide when someone really did sign in through the bound platform. Because every matching entry overwrites the type, the final value depends on the order of the array and not on anything the user did.

The clearing side has the same confusion. clearBindThirdData calls setUsertype with an empty string four times, and its comment spells out the result: the default type. So a refresh with a null argument also discards the recorded type, this time in favour of the default, even for someone who signed in with a verification code or through a platform.

This matters beyond the class. The password login screen compares a user type with Account.getUsertype() and fills its fields from the last login name and password, so a type altered by a refresh probably makes that comparison fail for someone who normally signs in with a password. Any check for a third-party login that reads the same value would be misled too.

The second fault concerns what a refresh leaves behind. The list version of paraseUserThirds clears only when the list is null; a non-null list is applied on top of the old values, and the comment there says that missing kinds keep their previous values. The JSON version does the same once it has an array. parseThirds is the odd one out, since it clears first and then fills in. An account that has dropped a platform therefore shows it as bound until the next full login.

Take a user who signed in with type verify_code and holds weixin and qq bindings, then unbinds qq. The refresh delivers a list with a single weixin entry. Today the weixin values are rewritten, the qq nickname and open id remain as they were, and the user type becomes weixin. With the new behaviour all four bindings are emptied first, weixin is filled in, qq reads as an empty string, and the type is still verify_code.

An empty list shows the same split. At present the loop body never runs, so every old binding survives, although the server has just said there are none. Afterwards all four come out empty and the type is untouched. A null list empties the bindings both before and after; the difference is that it no longer drags the type back to the default.

I want one private method that takes the platform name, nickname and open id and stores them in the matching pair of fields, with no mention of the user type. All three parsers hand their entries to it. Taking the setUsertype calls out of three copies of the chain would also work, but the copies are how the same mistake came to sit in three places, and the getters on the three entry types are the only real difference between them. The explicit string comparison stays, so an unknown or null platform name still matches nothing and is skipped.

I considered remembering the type before a refresh and putting it back afterwards. That keeps the wrong write and hides it, and anything reading the type in between would still get a wrong answer. Since bindings have no business deciding the type, it is simpler that these methods never write it. The login path does not need them to: the comment in paraseUserInfo states that setUsertype runs after parseThirds with the caller's type, so the recorded value after a login is the same as before. That comment talks about replacing a type set from the bindings, which stops being true, so it has to be reworded.

For the JSON version, the position of the clearing call is important. A missing userThirds array currently returns early and leaves the bindings alone, and that is sensible, because absence of the field is not a statement that nothing is bound. So the clearing goes after that return and before the loop. A null object still clears everything, and an array that is present but empty now does so as well. The list version has no such middle case, so it can clear unconditionally and return on null, exactly the shape parseThirds already has.

The one thing I still have to check is whether some sign-in flow calls paraseUserThirds or parseThirds directly and counts on them to record the type, without going through paraseUserInfo. Such a flow should call setUsertype itself, which is public. A device whose type has already been overwritten keeps the wrong value until the next login records it again; I would not try to repair it, because nothing in the stored bindings reveals how the person signed in. Clearing before filling also means that a reader on another thread could briefly see empty bindings, which is already how parseThirds behaves.

Tests should set the type to verify_code, store a qq and a weixin binding, and then refresh with only weixin, through both the JSON and the list version, expecting empty qq values, the new weixin values and an unchanged type. Beyond that I would pin down the null argument, which empties the bindings but keeps the type, the empty list and empty array, and the JSON object without the array, which must leave every binding as it was. An entry with an unknown platform name should have no effect of its own, and two entries for the same platform should still end with the later one.

@@ -628,8 +628,8 @@
         //解析当前登录用户的第三方账号
         parseThirds(bean.getUser_thirds());
         // Order matters here: setUserId precedes setLoginTime and setPassWord, which need a user
-        // id, and setToken precedes setAppShareId, which checks the token field; setUsertype runs
-        // after parseThirds, so the caller's type replaces any type set from the bindings.
+        // id, and setToken precedes setAppShareId, which checks the token field. The user type
+        // comes only from the caller; parseThirds does not touch it.
         setRegisterTime(_registerTime);
         setUserId(_userid);
         setIdCard(_idcard);
@@ -680,6 +680,8 @@
         }
         JSONArray json = userThirds.optJSONArray("userThirds");
         if (json == null) return;
+        // The array is the complete set of bindings, so kinds missing from it end up empty.
+        clearBindThirdData();
         for (int i = 0; i < json.length(); i++) {
             JSONObject obj = json.optJSONObject(i);
             // optString yields an empty string for a missing key, so an entry without appName
@@ -688,25 +690,7 @@
             String nickName = obj.optString("appNickName"); //昵称
             String openId = obj.optString("appUid"); //第三方账号的openid
 
-            if ("qq".equals(appName)) {
-                setBindQQNickName(nickName);
-                setBindQQopenId(openId);
-                // Every matched entry overwrites the user type, so with several bindings the last
-                // matching one in the array wins.
-                setUsertype("qq");
-            } else if ("weibo".equals(appName)) {
-                setBindSinaNickName(nickName);
-                setBindSinaOpenId(openId);
-                setUsertype("weibo");
-            } else if ("weixin".equals(appName)) {
-                setBindWechatNickName(nickName);
-                setBindWechatOpenId(openId);
-                setUsertype("weixin");
-            } else if ("xiaomi".equals(appName)) {
-                setBindXiaoMiNickName(nickName);
-                setBindXiaoMiOpenId(openId);
-                setUsertype("xiaomi");
-            }
+            setBindThird(appName, nickName, openId);
         }
     }
 
@@ -714,24 +698,38 @@
      * 给每个第三方登录账号赋空值
      */
     private static void clearBindThirdData() {
-        // Empty strings are saved rather than removed, and each setUsertype call with an empty
-        // string stores the default type, so the result is the default type with all four bindings
-        // empty.
+        // Empty strings are saved rather than removed. The user type is left alone: it records how
+        // the user signed in, not which accounts are bound.
         setBindQQNickName("");
         setBindQQopenId("");
-        setUsertype("");
 
         setBindSinaNickName("");
         setBindSinaOpenId("");
-        setUsertype("");
 
         setBindWechatNickName("");
         setBindWechatOpenId("");
-        setUsertype("");
 
         setBindXiaoMiNickName("");
         setBindXiaoMiOpenId("");
-        setUsertype("");
+    }
+
+    /**
+     * 保存单个第三方账号的绑定信息，不改变用户的登录类型
+     */
+    private static void setBindThird(String appName, String nickName, String openId) {
+        if ("qq".equals(appName)) {
+            setBindQQNickName(nickName);
+            setBindQQopenId(openId);
+        } else if ("weibo".equals(appName)) {
+            setBindSinaNickName(nickName);
+            setBindSinaOpenId(openId);
+        } else if ("weixin".equals(appName)) {
+            setBindWechatNickName(nickName);
+            setBindWechatOpenId(openId);
+        } else if ("xiaomi".equals(appName)) {
+            setBindXiaoMiNickName(nickName);
+            setBindXiaoMiOpenId(openId);
+        }
     }
 
 
@@ -753,23 +751,7 @@
             String nickName = bind.getApp_nickname(); //昵称
             String openId = bind.getApp_uid(); //第三方账号的openid
 
-            if ("qq".equals(appName)) {
-                setBindQQNickName(nickName);
-                setBindQQopenId(openId);
-                setUsertype("qq");
-            } else if ("weibo".equals(appName)) {
-                setBindSinaNickName(nickName);
-                setBindSinaOpenId(openId);
-                setUsertype("weibo");
-            } else if ("weixin".equals(appName)) {
-                setBindWechatNickName(nickName);
-                setBindWechatOpenId(openId);
-                setUsertype("weixin");
-            } else if ("xiaomi".equals(appName)) {
-                setBindXiaoMiNickName(nickName);
-                setBindXiaoMiOpenId(openId);
-                setUsertype("xiaomi");
-            }
+            setBindThird(appName, nickName, openId);
         }
     }
 
@@ -779,35 +761,17 @@
      * @param thirds
      */
     public static void paraseUserThirds(List<MobileUserBean.UserThird> thirds) {
-        // Unlike parseThirds, a non-null list is applied without clearing first, so kinds missing
-        // from it keep their previous values.
-        if (thirds == null) {
-            clearBindThirdData();
-            return;
-        }
+        // As in parseThirds, everything is cleared first, so kinds missing from the list end up
+        // empty.
+        clearBindThirdData();
+        if (thirds == null) return;
 
         for (MobileUserBean.UserThird bind : thirds) {
             String appName = bind.getAppName(); //weixin | weibo | qq | xiaomi
             String nickName = bind.getAppNickName(); //昵称
             String openId = bind.getAppUid(); //第三方账号的openid
 
-            if ("qq".equals(appName)) {
-                setBindQQNickName(nickName);
-                setBindQQopenId(openId);
-                setUsertype("qq");
-            } else if ("weibo".equals(appName)) {
-                setBindSinaNickName(nickName);
-                setBindSinaOpenId(openId);
-                setUsertype("weibo");
-            } else if ("weixin".equals(appName)) {
-                setBindWechatNickName(nickName);
-                setBindWechatOpenId(openId);
-                setUsertype("weixin");
-            } else if ("xiaomi".equals(appName)) {
-                setBindXiaoMiNickName(nickName);
-                setBindXiaoMiOpenId(openId);
-                setUsertype("xiaomi");
-            }
+            setBindThird(appName, nickName, openId);
         }
     }
 
